Two buy form tests can pass while the form is broken. The one for an amount below the coin's limit never shows that the order could be submitted otherwise, so a button that is always disabled passes. The one for a typed decimal point checks the field before the form has refreshed, so a point lost on refresh passes. Both should fail in those cases.

The limit test fills in the payer name and the amount 5, then waits until the error is visible and the button is not enabled. The error half of that condition is sound, but the button half proves little. Nothing in the test ever sees the button enabled, so a form that keeps it disabled for good, whether because the payer name is ignored or because the enabled state never reaches the view, satisfies the wait and the closing assertFalse just as well as a correct one.

The decimal point test has a timing gap. It sets 12, appends a point and then a 5, and compares the text at once, without letting the main looper run in between. Only listeners that fire synchronously have had a say by then. The comment in the limit test says that the button takes the model's state when the binding rebinds, on the next frame; the amount field is probably written back the same way, and that is the moment when a model holding the number 12 could overwrite the text "12." and swallow the point.

For the limit I want the same form to go through both states. With the name filled in and 100 as the amount, the test waits for no visible error and an enabled button; then only the amount changes to 5, and the existing wait and assertion follow untouched. The amount is then the only cause left for the button turning off. A separate test for a valid amount would not tie the two states together like this. With an always disabled button, the present lines pass at 5, while the new ones stop at 100 because the button never becomes enabled. I take 100 to be within the coin's limits, which the test server has to confirm.

For the point I let the main looper run for 100 milliseconds after each input, through a small helper, so the pause has one explanation. A fixed span suits this better than waiting for a condition: the text is already right straight after typing, so a wait would succeed immediately and miss the overwrite. Suppose a refresh turns "12." into "12". Today the three inputs land before any refresh and the comparison sees "12.5". With the pauses, the field reads "12" after the point, and the new check for "12." fails right there instead of a later comparison reporting a puzzling "125".

The intermediate check matters because the trailing point is the only state in which text and number differ in form; once the 5 is there, 12.5 can survive a round trip. The final comparison with "12.5" stays and now also covers a refresh after the last digit. Both tests keep their names and every check they make now. What still needs confirming is that the form enables the button for this account with just a name and an amount, which it probably does.

@@ -146,10 +146,14 @@
         assertTrue(activity.presentFragment(buy));
         View form = buy.getFragmentView();
         TestSetup.waitFor(() -> ((TextView) form.findViewById(R.id.limitView)).getText().length() > 0);
-        ((EditText) form.findViewById(R.id.payerNameInputView)).setText("Bob Lee");
-        ((EditText) form.findViewById(R.id.amountInputView)).setText("5");
+        EditText amount = form.findViewById(R.id.amountInputView);
         View error = form.findViewById(R.id.amountErrorView);
         View submit = form.findViewById(R.id.submitButton);
+        // within the limits the order can be submitted, so only the amount stops the one below them
+        ((EditText) form.findViewById(R.id.payerNameInputView)).setText("Bob Lee");
+        amount.setText("100");
+        TestSetup.waitFor(() -> error.getVisibility() != View.VISIBLE && submit.isEnabled());
+        amount.setText("5");
         // the button takes the model's state when the binding rebinds, on the next frame
         TestSetup.waitFor(() -> error.getVisibility() == View.VISIBLE && !submit.isEnabled());
         assertFalse(submit.isEnabled());
@@ -176,12 +180,22 @@
         assertEquals("Estimated payment 700", submit.getText().toString());
     }
 
+    /** Runs the next frames, in which the binding may write the model's state back to the form. */
+    private static void runFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aPointTypedAfterWholeCoinsStaysForAFractionalAmount() {
         EditText amount = buyForm().findViewById(R.id.amountInputView);
         amount.setText("12");
+        runFrames();
         amount.getText().append(".");
+        runFrames();
+        // as a number this is still 12: a rebind must not take the point away
+        assertEquals("12.", amount.getText().toString());
         amount.getText().append("5");
+        runFrames();
         assertEquals("12.5", amount.getText().toString());
     }
 }
